Searching the song list treats some characters in the search text as wildcards instead of plain text. An underscore matches any single character, so a search for "_" returns nearly every title. A search for "100%" also finds titles that merely contain "100". Album art has a related flaw: the track's file path is matched as a pattern, not compared exactly, so a path with an underscore can pick up another track's album and show the wrong cover. Search text should match literally in all four search modes, and art lookup should use only the track's own row.

The adapter builds its media query in `initRows` from a search type and a search string. For types 0 to 3 it writes `LIKE ?` clauses against TITLE, ALBUM or ARTIST. It binds the argument as `"%" + searchString + "%"`. Binding keeps the text out of the SQL, but it does not stop SQLite from reading `%` and `_` inside the argument as wildcards. A user who types "50_50" therefore gets every title with "50", any single character, then "50". A user who types just "_" gets every row with a non-empty title. The search looks broken even though nothing crashes.

The same pattern problem shows up in `getArtPath`. It finds the album id with `MediaStore.MediaColumns.DATA + " LIKE ?"` and binds the raw file path. File names often contain underscores, for example "/sdcard/Music/01_intro.mp3". That pattern also matches "/sdcard/Music/01-intro.mp3", and the code takes whatever `moveToFirst` lands on. SQLite's LIKE also ignores ASCII case, so paths that differ only in letter case can collide. In both cases the card shows the wrong album art. Nothing here needs a pattern. The path comes from the very DATA column it is compared against, so an exact comparison is the correct query.

I want to fix both sides of the problem. For the search, the user's text must stay a substring match, because that is what "search" means in this screen. But the characters in it must mean themselves. SQLite supports that with an ESCAPE clause. I will write each clause as `LIKE ? ESCAPE '\'` and prefix `%`, `_` and the backslash in the user text with a backslash before wrapping it in `%`. For the art lookup I switch to `DATA + "=?"`, in the same style the albums query just below already uses with `_ID + "=?"`.

I considered a simpler alternative for the search: drop LIKE and use SQLite's `instr`, or move all matching into Java the way the in-memory `Filter` does. The in-memory route would mean querying every audio row and throwing most away, which undoes the point of the selection. `instr` is case-sensitive, which would quietly change results for ordinary searches. The current LIKE is case-insensitive for ASCII, so "queen" finds "Queen". Escaping keeps LIKE's case behaviour and only changes how the special characters are read, so it is the smallest change in behaviour that removes the bug.

To avoid four copies of the same string building, I will put the clause suffix and the escape character in two private constants. One private static helper will turn search text into a contains-pattern. All four branches of the `searchType` chain then use the constant for the clause and the helper for the argument. The three clauses of type 0 and the single clauses of types 1, 2 and 3 stay in the same order, and the argument count still matches the `?` count: three for type 0, one for the others.

The ESCAPE literal needs care in Java. The string `" LIKE ? ESCAPE '\\'"` reaches SQLite as ` LIKE ? ESCAPE '\'`. SQLite does not treat backslash as special inside a string literal, so that is a valid one-character escape. The helper must escape the backslash itself as well. Otherwise a user who types a backslash followed by a letter would have the backslash read as an escape, and SQLite reads the escape character followed by something other than `%`, `_` or itself as that following character alone, so the backslash would be lost from the match. Escaping every backslash avoids that.

Here is an example with search type 1 and the text "100%". Today the bound argument is "%100%%", which matches "100 Years" and "Top 100 Hits" as well as "100% Pure". With the helper the argument becomes "%100\%%". The middle `\%` matches only a literal percent sign, so only titles that actually contain "100%" come back. A second example is type 0 with "_". Today the argument "%_%" matches any non-empty title, album or artist. After the fix it becomes "%\_%" and matches only rows where one of the three columns contains an underscore. Plain text such as "love" still becomes "%love%", exactly as before, so ordinary searches are unchanged.

Null input is an edge case. Today a null `searchString` with a search type of 0 to 3 produces "%null%" through string concatenation. I do not want to change that silently or introduce a NullPointerException. So the helper starts from `String.valueOf(text)`, which yields the same four letters. Search type -1, which is what the main screen and the existing tests pass along with an empty string, never enters the chain. Its `selection` stays null and it queries all audio as before.

The art lookup change also has an edge case. Because the path is read from the DATA column of the same provider, exact equality always finds the track's own row when it still exists. When it does not, the cursor is empty, `moveToFirst` fails, and the existing branch closes the cursor and returns null. The card then keeps the `blank_cd_small` placeholder, which is the same result as before for a missing track. The empty path of the undo row never reaches `getArtPath`, because undo rows take their own branch in binding.

Several comments become false and need rewording. The comment at the top of the chain says the types build `LIKE ?` clauses. It will now describe the ESCAPE clause and say that the text is escaped, so `%`, `_` and backslash match themselves. The worked example there gains the "100%" case alongside "love". The constructor's Javadoc will mention that the search string is matched literally as a substring. The Javadoc of `getArtPath` says it finds the album id "by matching the `DATA` column". I will reword it to say the row's DATA must equal `musicFile` exactly, and keep the rest about null returns and cursor closing as it is.

The in-memory `Filter` needs no change. It already lowercases and uses `String.contains`, which treats every character literally. After this fix the query search and the live filter agree on what a search string means. Before the fix they disagreed on `%` and `_`.

Callers are not affected in signature. The main activity constructs the adapter with `-1, "", MediaStore.Audio.Media.TITLE`, and the tests construct it with `null, -1, "", "title"`. The constructor and `getRow` keep their shapes. The new members are private, so nothing outside the class can come to depend on them.

A test should cover the search side with searchType 1 and a term containing an underscore. It should check that titles which only match through the wildcard reading, such as "a-b" for the term "a_b", are no longer returned, while "a_b" still is. It should also check that "love" still finds "Love Song" to show that case-insensitive matching survives. Whether the test content provider honours the ESCAPE clause still has to be checked. It probably passes the selection through to SQLite, in which case the test works as written. For the art side, a test could register two tracks whose paths differ only by "_" versus "-", each with a different album, and check which album `getArtPath` resolves for each. That method is private, so the test will probably need to observe it through binding rather than call it directly.

I am leaving the remaining query details alone: the ascending `sortBy` order, the MIME filter, the skip of consecutive duplicate paths, and the undo row from preferences. None of them involve pattern matching, and touching them would widen a fix that should stay limited to how search text and file paths are compared.

@@ -47,6 +47,13 @@
      */
     private MusicRecyclerOnClickListener listener;
 
+    /**
+     * Escape character for LIKE patterns built from search text, and the clause that declares it.
+     * Both must change together.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_CLAUSE = " LIKE ? ESCAPE '\\'";
+
     public interface MusicRecyclerOnClickListener {
         /**
          * Receives the position `rows` had when the card was bound, so it indexes the filtered
@@ -107,6 +114,7 @@
 
     /**
      * Runs the media query synchronously on the calling thread before the adapter can be used.
+     * `searchString` is matched literally as a substring, so `%` and `_` in it are not wildcards.
      */
     public MusicRecyclerAdapter(Context context, MusicRecyclerOnClickListener listener, int searchType, String searchString, String sortBy) {
         _context = context;
@@ -125,38 +133,40 @@
         StringBuffer searchSelection = null;
         // search types: 0 = all, 1 = title, 2 = album, 3 = artist
         if (searchType == 0) {
-            // All three search types build `LIKE ?` clauses and bind the search text as arguments
-            // instead of pasting it into the SQL. Any other `searchType` leaves `selection` null,
-            // which queries all audio.
+            // Every search type builds `LIKE ? ESCAPE '\'` clauses and binds the search text as
+            // arguments instead of pasting it into the SQL. The text is escaped first, so `%`,
+            // `_` and the backslash in it match themselves rather than acting as wildcards. Any
+            // other `searchType` leaves `selection` null, which queries all audio.
             searchSelection = new StringBuffer();
-            searchSelection.append(MediaStore.MediaColumns.TITLE + " LIKE ?");
+            searchSelection.append(MediaStore.MediaColumns.TITLE + LIKE_CLAUSE);
             searchSelection.append(" OR ");
-            searchSelection.append(MediaStore.Audio.Media.ALBUM + " LIKE ?");
+            searchSelection.append(MediaStore.Audio.Media.ALBUM + LIKE_CLAUSE);
             searchSelection.append(" OR ");
-            searchSelection.append(MediaStore.Audio.Media.ARTIST + " LIKE ?");
-
-            // For example, "love" becomes "%love%" and is bound to each of the three placeholders.
-            // The argument count must stay equal to the number of `?` marks.
-            searchString = "%" + searchString + "%";
+            searchSelection.append(MediaStore.Audio.Media.ARTIST + LIKE_CLAUSE);
+
+            // For example, "love" becomes "%love%" and "100%" becomes "%100\%%"; the result is
+            // bound to each of the three placeholders. The argument count must stay equal to the
+            // number of `?` marks.
+            searchString = toContainsPattern(searchString);
             selectionArgs = new String[]{searchString, searchString, searchString};
 
         } else if (searchType == 1) {
 
             searchSelection = new StringBuffer();
-            searchSelection.append(MediaStore.MediaColumns.TITLE + " LIKE ?");
-            selectionArgs = new String[]{"%" + searchString + "%"};
+            searchSelection.append(MediaStore.MediaColumns.TITLE + LIKE_CLAUSE);
+            selectionArgs = new String[]{toContainsPattern(searchString)};
 
         } else if (searchType == 3) {
 
             searchSelection = new StringBuffer();
-            searchSelection.append(MediaStore.Audio.Media.ARTIST + " LIKE ?");
-            selectionArgs = new String[]{"%" + searchString + "%"};
+            searchSelection.append(MediaStore.Audio.Media.ARTIST + LIKE_CLAUSE);
+            selectionArgs = new String[]{toContainsPattern(searchString)};
 
         } else if (searchType == 2) {
 
             searchSelection = new StringBuffer();
-            searchSelection.append(MediaStore.Audio.Media.ALBUM + " LIKE ?");
-            selectionArgs = new String[]{"%" + searchString + "%"};
+            searchSelection.append(MediaStore.Audio.Media.ALBUM + LIKE_CLAUSE);
+            selectionArgs = new String[]{toContainsPattern(searchString)};
         }
 
         if (searchSelection != null)
@@ -342,16 +352,38 @@
     }
 
     /**
-     * Finds the track's album id by matching the `DATA` column, then reads that album's art path
-     * from the albums table. Returns null when the track, its album or the art column yields
-     * nothing. Each cursor it opens is closed before returning.
+     * Turns search text into a LIKE pattern that matches it anywhere in a column. `%`, `_` and
+     * the escape character are each prefixed with `LIKE_ESCAPE`, so they match literally. The
+     * pattern must be bound to a clause built with `LIKE_CLAUSE`, whose ESCAPE names the same
+     * character. A null text becomes the letters "null", as string concatenation would give.
+     */
+    private static String toContainsPattern(String text) {
+        String value = String.valueOf(text);
+        StringBuilder pattern = new StringBuilder(value.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Finds the track's album id from the row whose `DATA` column equals `musicFile` exactly, then
+     * reads that album's art path from the albums table. Returns null when the track, its album or
+     * the art column yields nothing. Each cursor it opens is closed before returning.
      */
     private String getArtPath(String musicFile) {
         final String[] projection = {MediaStore.Audio.Media.ALBUM_ID};
         final Uri audioUri = MediaStore.Audio.Media.getContentUri("external");
         ContentResolver resolver = _context.getContentResolver();
 
-        Cursor cursor = resolver.query(audioUri, projection, MediaStore.MediaColumns.DATA + " LIKE ?", new String[]{musicFile}, null);
+        // An exact comparison, not LIKE: a path is not a pattern, and `_` or letter case in it
+        // must not let another track's row match first.
+        Cursor cursor = resolver.query(audioUri, projection, MediaStore.MediaColumns.DATA + "=?", new String[]{musicFile}, null);
         if (cursor != null && cursor.moveToFirst()) {
             int albumId = cursor.getInt(cursor.getColumnIndex(projection[0]));
             cursor.close();
